The updater writes the APK straight to its final path and trusts whatever the server sends back. If a download is cut off, or the server answers with an error page instead of an APK, that broken file sits at the update path. When the request still "succeeds", the system installer is launched on it anyway and the user gets a confusing parse error.

Downloads should only ever reach the final path once they are complete and parse as an APK. A broken or failed download should be cleaned up and fall back to the browser, just as request errors already do.

Today `downloadApk` points the `Downloader` at `destFile` itself, the same path that `checkDestinationFile` later inspects and that the install buttons hand to the installer. On success the observer calls `onDownloadFinished`. That method sets the dialog to 100 and shows the install button. It checks `isApkParsable` only to decide whether the notification gets a file URI. After that it calls `AndPermission.with(this.context).install().file(file3).start()` unconditionally. Its own doc comment says so: the installer is launched either way. On error, the lambda opens the URL in a browser, dismisses the dialog and clears the notification, but it leaves whatever bytes were written at `destFile`.

So there are two holes. First, a response that completes at the HTTP level but is not an APK gets installed anyway. A captive portal page or a server error body returned with a success status would both do this. Second, any partial or garbage body is stored under the very name the class treats as "the update". Take versionName "2.0" and a null destination, so destFile is update_2.0.apk in the app's Downloads directory. An HTML body ends up as update_2.0.apk and the installer is started on it. On the next `start()` it fails `isApkParsable` and is removed only because the destination is null, so `deleteOldApks` runs. With a caller-supplied folder that cleanup is skipped, and the broken file stays until a later download overwrites it.

The fix I want is the usual one for this: never write to the final path directly. The request goes to a sibling file. When the observer reports success, that file is checked with the same `isApkParsable` the class already uses. Only if the check passes is the file renamed to `destFile`. Everything downstream then keeps working on `destFile` unchanged: the notification URI, the installer call, both install buttons, and the "already exists" check. They can all rely on that path only ever holding a verified APK.

I did consider a simpler route: keep downloading to `destFile` and just make `onDownloadFinished` refuse to install when the file doesn't parse. That closes the first hole but not the second. The broken file would still sit at the trusted path, and interrupted downloads would still leave truncated files there. The temporary file solves both problems with one mechanism, so I prefer it.

I'll name the temporary file by prefixing the final name, so update_2.0.apk becomes partial_update_2.0.apk in the same directory. Keeping it in the same directory means the rename never crosses filesystems. Keeping the .apk extension is deliberate. The package manager probably does not care about the extension when handed a single path, but I don't want the verification step to hinge on that. It also means that when the class picked the directory itself, `deleteOldApks` sweeps a stale partial along with the other old APKs. The path is computed once in the constructor, right after `destFile` is resolved, and kept in a new private field. `destFile` keeps its name and meaning, and the test reads it reflectively.

The two outcomes need one shared failure path. The error lambda's body moves into a private method. It deletes the partial file, opens the browser, dismisses the progress dialog and clears the notification, in the same order as today. The success lambda calls a new method that verifies the partial file and renames it into place. If that returns true, the existing `onDownloadFinished` runs. If it returns false, the same failure method runs. A non-APK body therefore now behaves like a network error, with a browser fallback instead of a doomed install. The file header comment that says a failed download opens the browser needs updating to describe this.

The rename step needs care. If `destFile` already exists, I delete it first. That file could be an unparsable leftover, or the file a caller passed in as their destination; in either case the download was always going to overwrite it, so nothing is lost. If the partial file isn't a regular file, fails the parse, or can't be renamed, the method logs it, deletes the partial and returns false. I log with `Logger.info` under the "UpdateManager" tag, as `checkDestinationFile` already does.

`onDownloadFinished` gets simpler as a result. Its `isApkParsable` check is now redundant, because the method only runs after verification. The notification always receives the URI from `AndPermission.getFileUri`, and the doc comment has to stop claiming the installer runs "either way". Progress arrives as what == 3 messages posted from the client thread. One still sitting in the queue when success is handled could pull the dialog back from 100 to something lower, so I clear pending what == 3 messages with `mHandler.removeMessages(3)` before setting 100. The failure path does the same, so it doesn't update a dialog it just dismissed.

Leftover partials from an attempt killed mid-download need handling too. `downloadApk` deletes the partial before starting, so a new request never appends to, or races with, old bytes. This covers both the normal start and the "download again" button. `checkDestinationFile` also deletes it at the top. That covers the path where an existing APK is offered for install and no download happens at all, which would otherwise leave the partial behind because `deleteOldApks` never runs on that path.

Several things stay the same. The "already exists" dialog, its delete-then-redownload listener, the cleanup comment in `checkDestinationFile`, the progress arithmetic and the handler's message handling are all unchanged. The constructor's resolution of `destFile` is untouched, so the three assertions on update_2.0.apk, an existing file and a folder still hold. The Kotlin caller still constructs with a null destination and calls `start()`.

Here is the earlier example under the new code. With "2.0" and a null destination, the request writes partial_update_2.0.apk. If the body is a valid APK, it parses, any existing update_2.0.apk is removed, and the partial is renamed to update_2.0.apk. Then the dialog reaches 100, the notification gets the URI and the installer starts on update_2.0.apk, exactly as before. If the body is an HTML page, the parse fails, the partial is deleted, and the browser opens on the download URL. update_2.0.apk is never created and the installer is never launched.

Edge cases. A destination that is an existing file, say /x/app.apk, gives /x/partial_app.apk as the partial. It lives beside the caller's file and is deleted in every failure path, so the caller's folder gains nothing permanent. If `destFile` has no parent, as with a relative bare name, `new File(null, name)` still yields a usable sibling path. If the rename fails, the user gets the browser fallback rather than an install of a file that isn't where the buttons point.

A test should check several things. The partial path is derived from the final name in the same directory, for all three constructor cases. A successful download that does not parse leaves neither file on disk and never reaches the installer. A successful, parsable download ends with only `destFile` present. A leftover partial is removed by `start()` even when an existing APK is offered instead of downloading.

@@ -3,7 +3,9 @@
  * hands the file to the system installer. start() first checks whether a parsable APK already sits
  * at the target path. If one does, it offers to install it or download again instead of
  * downloading. Progress callbacks from the HTTP client are posted as messages to a Handler, which
- * updates the dialog and the notification. A failed download opens the URL in a browser.
+ * updates the dialog and the notification. The response is written to a partial file next to the
+ * target and moved into place only once it parses as an APK, so the target path never holds a
+ * truncated or non-APK body. A failed or unparsable download opens the URL in a browser.
  * forceUpdate makes the dialogs non-cancelable.
  */
 package com.stone.jinduoduo.module.update;
@@ -47,6 +49,11 @@
     private Button installButton;
     private UpdateNotification installHelper;
     private final Handler mHandler;
+    /**
+     * Where the download is written while in progress; it sits beside destFile and is renamed to
+     * it only after the content parses as an APK.
+     */
+    private File partFile;
     private UpdateProgressDialog progressDialog;
 
     /**
@@ -80,6 +87,9 @@
             sb.append(format);
             this.destFile = new File(file2, sb.toString());
         }
+        // The partial file keeps the .apk extension so the same parsability check applies to it,
+        // and so deleteOldApks sweeps a stale one from a directory this class chose itself.
+        this.partFile = new File(this.destFile.getParentFile(), "partial_" + this.destFile.getName());
         // Handler(Callback) binds to the calling thread's Looper. The constructor must therefore
         // run on a Looper thread, normally the main one, so the dialog updates happen there.
         this.mHandler = new Handler(new Handler.Callback() {
@@ -118,6 +128,9 @@
         File file = this.destFile;
         sb.append(file.getAbsolutePath());
         Logger.info("UpdateManager", sb.toString());
+        // A partial download left by an interrupted attempt is never reused, even when an existing
+        // APK is offered instead of downloading.
+        this.partFile.delete();
         File file2 = this.destFile;
         if (file2.exists()) {
             File file3 = this.destFile;
@@ -183,8 +196,11 @@
         // targets to update.
         createInstallHelper();
         initProgressDialog();
+        // The response goes to partFile and reaches destFile only through promoteDownloadedFile, so
+        // the path checkDestinationFile and the install buttons trust always holds a verified APK.
+        this.partFile.delete();
         Downloader client = Downloader.INSTANCE.setUrl(this.downloadUrl);
-        File file = this.destFile;
+        File file = this.partFile;
         client.setTarget(file).setClient(HttpClientFactory.createClientWithProgress$default(HttpClientFactory.instance, null, 1800000L, (bytesRead, contentLength, done) -> {
             long read = ((Number) bytesRead).longValue();
             long total = ((Number) contentLength).longValue();
@@ -204,44 +220,79 @@
             }
             return Unit.INSTANCE;
         }, 1, null)).download(new SimpleObserver<File>(downloaded -> {
-            onDownloadFinished();
+            if (promoteDownloadedFile()) {
+                onDownloadFinished();
+            } else {
+                onDownloadFailed();
+            }
             return Unit.INSTANCE;
         }).setOnError(ignored -> {
-            // fall back to opening the download link in a browser
-            Uri uri = Uri.parse(this.downloadUrl);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            this.context.startActivity(intent);
-            this.progressDialog.dismiss();
-            UpdateNotification updateNotification = this.installHelper;
-            if (updateNotification != null) {
-                updateNotification.clear();
-            }
+            onDownloadFailed();
             return Unit.INSTANCE;
         }));
     }
 
     /**
-     * Sets the dialog to 100 and reveals the install button. The notification gets the file URI
-     * only if the APK parses, but the installer is launched either way.
+     * Moves a finished download from partFile to destFile, but only if it parses as an APK.
+     * Returns false, with partFile removed, when the body is not a parsable APK or the move fails,
+     * so destFile never holds a truncated or non-APK response.
+     */
+    private final boolean promoteDownloadedFile() {
+        File part = this.partFile;
+        String partPath = part.getAbsolutePath();
+        if (!part.isFile() || !isApkParsable(this.context, partPath)) {
+            Logger.info("UpdateManager", "promoteDownloadedFile: not a parsable apk, fileName = " + partPath);
+            part.delete();
+            return false;
+        }
+        File target = this.destFile;
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!part.renameTo(target)) {
+            Logger.info("UpdateManager", "promoteDownloadedFile: rename failed, target = " + target.getAbsolutePath());
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by request errors and downloads that fail verification: removes the partial file,
+     * falls back to opening the download link in a browser, and closes the dialog and
+     * notification.
+     */
+    private final void onDownloadFailed() {
+        this.mHandler.removeMessages(3);
+        this.partFile.delete();
+        Uri uri = Uri.parse(this.downloadUrl);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        this.context.startActivity(intent);
+        this.progressDialog.dismiss();
+        UpdateNotification updateNotification = this.installHelper;
+        if (updateNotification != null) {
+            updateNotification.clear();
+        }
+    }
+
+    /**
+     * Runs only after promoteDownloadedFile has verified the APK and moved it to destFile. Sets the
+     * dialog to 100, reveals the install button, hands the file URI to the notification and
+     * launches the installer.
      */
     private final void onDownloadFinished() {
+        // Progress still queued from the client thread must not pull the dialog back below 100.
+        this.mHandler.removeMessages(3);
         UpdateProgressDialog updateProgressDialog = this.progressDialog;
         updateProgressDialog.setProgress(100);
         Button button = this.installButton;
         if (button != null) {
             button.setVisibility(View.VISIBLE);
         }
-        Context context = this.context;
-        File file = this.destFile;
-        String absolutePath = file.getAbsolutePath();
-        if (isApkParsable(context, absolutePath)) {
-            UpdateNotification updateNotification = this.installHelper;
-            if (updateNotification != null) {
-                Context context2 = this.context;
-                File file2 = this.destFile;
-                Uri apkUri = AndPermission.getFileUri(context2, file2);
-                updateNotification.onDownloadFinished(apkUri);
-            }
+        UpdateNotification updateNotification = this.installHelper;
+        if (updateNotification != null) {
+            Uri apkUri = AndPermission.getFileUri(this.context, this.destFile);
+            updateNotification.onDownloadFinished(apkUri);
         }
         com.yanzhenjie.permission.install.InstallRequest installRequest = AndPermission.with(this.context).install();
         File file3 = this.destFile;
